The "Find Devices" progress dialog can only end by vanishing: the OK button row is hidden when the dialog is set up and nothing ever shows it again. The user never sees how the search ended, for example how many devices were found or that none were. The dialog should be able to end on a result message and stay open until the user presses OK.

Right now reset puts "Finding network devices ..." into lblMessage, hides hboxButton and repacks. The constructor calls reset, so the dialog always starts with the button row hidden. The only way the dialog ends from the program's side is finish, which hides it immediately and lets the caller blocked in showDialog continue. The OK button in createButton has a listener that hides the dialog, but no code path ever makes its row visible. In practice the button is dead, and the label can never show anything except the searching text. A search that finds nothing looks exactly like one that finds ten devices: the dialog just disappears.

I want a second way to finish. It replaces the label text with a caller-supplied message, reveals the button row, repacks so the dialog fits the new text and the button, and leaves the dialog up. The existing OK listener then closes it, and that already releases showDialog. I am making this an overload of finish that takes a String. Plain finish() keeps its current behaviour, so the FindDialog code that calls finish(), reset() and showDialog() compiles and acts exactly as before. I am not adding a setter for the label plus a separate method to show the buttons, because the two steps are only meaningful together. Exposing them separately would let a caller show the OK button while the label still says the search is running.

Threading is the main concern. Because the dialog is modal, showDialog blocks the thread that shows it, so the search and the call that reports its result almost certainly come from another thread. That is probably why finish is synchronized. Changing label text, visibility and layout from a worker thread is not safe in Swing, so the new method wraps those updates in SwingUtilities.invokeLater. That needs an import of SwingUtilities next to the other javax.swing imports. The method is still synchronized to match finish. The updates run asynchronously, which is fine because the method only changes what is on screen and returns nothing. One consequence is that a caller who calls reset from a worker thread right afterwards could race the queued update. Reset should be called on the event thread, or before the next search starts, as it presumably already is.

For example, today a finished search calls finish(): the dialog closes, the label still reads "Finding network devices ...", and the user has no result to read. With the new overload, finish("3 devices found") leaves the dialog open with the label reading "3 devices found" and the OK row visible. Pressing OK, or Alt+O through the existing mnemonic, hides the dialog and showDialog returns. If the message arrives before showDialog is called, the dialog simply opens already showing the result and the button. A later reset hides the row and restores the searching text, so the dialog can be reused.

A test should check three things after the queued update runs. The label shows the given text, the button row is visible, and the dialog is still visible until the OK button's action fires. It should also confirm that finish() alone still hides the dialog at once. A null message just leaves the label empty, because that is what JLabel does with null.

@@ -17,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ProgressDialog
 {
@@ -105,4 +106,21 @@
         // Hiding the dialog releases the caller blocked in showDialog.
         oDialog.setVisible(false);
     }
+    
+    // -----------------------------------------------------------
+    // -----------------------------------------------------------
+    public synchronized void finish(final String sMessage)
+    {
+        // Unlike finish(), this leaves the dialog up: the message replaces the searching text and
+        // the OK button row is shown, so the user closes the dialog (and releases the caller
+        // blocked in showDialog) once the result has been read. The components are updated on
+        // the event dispatch thread because the search normally runs on another thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                lblMessage.setText(sMessage);
+                hboxButton.setVisible(true);
+                oDialog.pack();
+            }
+        });
+    }
 }
